The drawing code for the favorite card writes out the same node set-up twice, once for the box and once for the column inside it, and the test that decides whether to skip drawing is also copied between the card and the button label. The favorite icon checks one flag three times in a row. Anyone changing one copy has to remember the other, and a mismatch would be hard to spot. Please have each of these rules stated once, with drawing, call order and constructors unchanged for existing callers.

The method d handles two kinds of content, and the card branch opens two nested nodes, a box and a column. For each it reads composer.T, folds that into an int, takes the locals from composer.l(), runs the modifier through i0.a_2.c, calls composer.f0(), creates or reuses the node, and then makes five U.r_2 calls. Apart from the policy, the modifier, the variable names, and the I0.h_2.c.getClass() call and nodeFactory declaration that only the first has, the two stretches are the same, and the comment on the second one says outright that it repeats the first.

The need comes from how easily such a sequence goes wrong. Four of the five setter calls pair a value with a particular I0.g_2 member, and most of them go through the same C method with different second arguments. Swapping two of them in one copy would probably still compile, because C already takes a policy, locals and a modifier in that position. With two copies, a reader has to compare them call by call to be sure that they agree.

I want one private static method, openNode, that takes the composer, the policy and the modifier and does the whole sequence. Everything else in the sequence comes from the composer or from constants, so these three are the only real inputs. Making it static also says that opening a node does not depend on the kind, item or selected value of the instance.

The name is deliberate: the method opens a node and leaves it open. The closing calls, composer.p(true), stay in d, after the content of each node. I considered a helper that also takes the content as a callback and closes the node itself, but that would need lambdas capturing the scope, model and modifier, which is more machinery than two uses deserve. Its doc comment therefore tells the caller to close the node.

That affects one existing comment. Today it explains that two f0() calls above open nodes and two p(true) calls close them. Once f0() lives in the helper, a reader of d finds no f0() above that point, so the comment has to speak of the openNode calls instead. The pairing itself stays: the first p(true) ends the column and the last one ends the box.

Order matters here, since composer is stateful. At present the policy is computed first, then composer.T is read, then l() and i0.a_2.c are called, then f0(). Java evaluates arguments before entering the method, so passing the finished policy and the unprocessed modifier keeps exactly that sequence. It would be a mistake to pass an already processed modifier, because i0.a_2.c would then run before the key and the locals are read.

One call is not symmetrical. I0.h_2.c.getClass() stands only in the box stretch, and the column simply reuses nodeFactory. Inside the helper it runs for both nodes. The result is discarded, so the only thing it can do is fail on a null, and the box would hit that first in either arrangement. I prefer this to a flag or an extra parameter that exists only to avoid a harmless second call.

For the parameter types, the box policy is declared as T_2 and the column policy as w.s_2. I declare the parameter as Object, because C already accepts both of these as well as the locals and the modifier, so its own parameter is probably that general. The modifier is an i0.p_2; the fill modifier is declared as w_2, yet it goes to the same i0.a_2.c call as the padded one, so it is probably a subtype. Both assumptions are worth confirming with the compiler.

The key folding is a good example to check by hand. With composer.T equal to 0x0000000100000002, the present expression shifts the high half down, giving 1, and XORs it with the low half, 2, so the int is 3. The helper uses the same expression on the same value and also gets 3, whichever node is being opened. The worked example in the comment moves along with the expression, so it is explained where it is computed.

The second duplication is the skip test. Both branches ask whether (changed & 17) != 16 or F() is false, each on its own composer variable. I move it to shouldDraw, phrased positively, because both branches draw when it is true. The explanation of bits 1 and 16 currently sits only on the card branch, and on the shared method it covers the label as well.

Concrete values show that nothing shifts. If changed is 16 and F() returns true, the present test is false for both parts, so W() is called, and shouldDraw returns false and leads to the same place. If changed is 17, the masked value is 17, the first part is true, and drawing goes ahead without F() being called at all. The method keeps the same short-circuit expression, so F() is still not called in that case.

The third piece is the favorite icon. Three consecutive conditional expressions test the same boolean to choose the icon, the description and the tint, and a comment has to explain that they belong together. A single if and else on model.isFavorite makes the grouping part of the code. A favorite still gets G_2.u(), "Favorite" and AppColors.favoriteTint; any other channel still gets n3.a_2.F(), null and AppColors.defaultTint, chosen in the same order. The icon size keeps its own condition, since it depends on isSelected and not on this flag.

I considered splitting the two branches of d into methods of their own as well. That would move nearly every line of the card while removing no repetition, and it would bury the part that matters in a review. Leaving the branches in place keeps the work on the repeated rules. Nothing public changes: ItemRow builds this content from a channel and a compact flag and hands it to a button widget, and that constructor call keeps working as it stands, as does the signature of d.

A test should pin the sequence of calls on the composer, if a recording stand-in for it is practical: two f0() calls, each followed by k or p0 according to composer.S, and a matching p(true) for each. It should also run changed values of 16 and 17 with F() true for both kinds, expecting W() only for 16. Finally, a favorite and a non-favorite channel should produce the icon, description and tint trios described above, which guards against a mixed pair.

@@ -52,6 +52,43 @@
         this.item = text;
     }
 
+    /**
+     * Tells whether a body has to be drawn. Drawing is skipped only when, of bits 1 and 16 in
+     * changed, just 16 is set and composer.F() is true. The caller then calls W() instead.
+     */
+    private static boolean shouldDraw(int changed, U.q_2 composer) {
+        return (changed & 17) != 16 || !composer.F();
+    }
+
+    /**
+     * Opens a node and sets it up with the given policy and modifier. The node stays open: the
+     * caller has to close it with composer.p(true) after drawing its content.
+     */
+    private static void openNode(U.q_2 composer, Object policy, i0.p_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its two halves. For example,
+        // 0x0000000100000002 gives 1^2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        n0_2 locals = composer.l();
+        i0.p_2 nodeModifier = i0.a_2.c(composer, modifier);
+        I0.h_2.c.getClass();
+        I0.f_2 nodeFactory = I0.g_2.b;
+        composer.f0();
+        // When composer.S is set, the node is created with nodeFactory; otherwise p0() is called.
+        // After that, the U.r_2 calls pass the policy, locals, key hash and modifier to the
+        // matching I0.g_2 setters in a fixed order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        U.r_2.C(composer, policy, I0.g_2.f);
+        U.r_2.C(composer, locals, I0.g_2.e);
+        U.r_2.t(composer, Integer.valueOf(keyHash), I0.g_2.g);
+        U.r_2.y(composer, I0.g_2.h);
+        U.r_2.C(composer, nodeModifier, I0.g_2.d);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -60,58 +97,19 @@
                 U.q_2 composer = (U.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Drawing is skipped only when, of bits 1 and 16 in changed, just 16 is set and
-                // composer.F() is true. In that case W() is called instead.
-                if ((changed & 17) != 16 || !composer.F()) {
+                if (shouldDraw(changed, composer)) {
                     i0.m_2 modifier = i0.m_2.a;
                     w_2 fillModifier = h0_2.c;
                     // The box is laid out with alignment i0.c_2.i and a fill modifier h0_2.c.
                     T_2 boxPolicy = w.m_2.d(i0.c_2.i, false);
-                    long boxKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its two halves. For
-                    // example, 0x0000000100000002 gives 1^2 = 3.
-                    int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                    n0_2 boxLocals = composer.l();
-                    i0.p_2 boxModifier = i0.a_2.c(composer, fillModifier);
-                    I0.h_2.c.getClass();
-                    I0.f_2 nodeFactory = I0.g_2.b;
-                    composer.f0();
-                    // When composer.S is set, the node is created with nodeFactory; otherwise p0()
-                    // is called. After that, the U.r_2 calls pass the policy, locals, key hash and
-                    // modifier to the matching I0.g_2 setters in a fixed order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    U.r_2.C(composer, boxPolicy, I0.g_2.f);
-                    U.r_2.C(composer, boxLocals, I0.g_2.e);
-                    U.r_2.t(composer, Integer.valueOf(boxKeyHash), I0.g_2.g);
-                    U.r_2.y(composer, I0.g_2.h);
-                    U.r_2.C(composer, boxModifier, I0.g_2.d);
+                    openNode(composer, boxPolicy, fillModifier);
                     w.p_2 boxScope = w.p_2.a;
                     // The column sits inside the box with a padding of 8 and uses horizontal
                     // alignment i0.c_2.q.
                     i0.p_2 paddedModifier = w.b_2.o(modifier, 8);
                     i0.f_2 horizontalAlignment = i0.c_2.q;
                     w.s_2 columnPolicy = w.q_2.a(w.g_2.b, horizontalAlignment, composer, 48);
-                    long columnKey = composer.T;
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    n0_2 columnLocals = composer.l();
-                    i0.p_2 columnModifier = i0.a_2.c(composer, paddedModifier);
-                    composer.f0();
-                    // This repeats the node set-up used for the box, but with the column's own
-                    // policy, locals, key and modifier.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    U.r_2.C(composer, columnPolicy, I0.g_2.f);
-                    U.r_2.C(composer, columnLocals, I0.g_2.e);
-                    U.r_2.t(composer, Integer.valueOf(columnKeyHash), I0.g_2.g);
-                    U.r_2.y(composer, I0.g_2.h);
-                    U.r_2.C(composer, columnModifier, I0.g_2.d);
+                    openNode(composer, columnPolicy, paddedModifier);
                     Channel model = (Channel) this.item;
                     String name = model.name;
                     boolean isSelected = this.selected;
@@ -125,17 +123,24 @@
                     i0.p_2 nameModifier = w.b_2.r(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
                     v0_2.b(name, nameModifier, nameColor, 0L, 0L, 0L, 2, false, 1, 0, null, nameStyle, composer, 48, 3120, 55288);
                     composer.b0(-515263175);
-                    // Two f0() calls open nodes above, and two p(true) calls close them: this one
+                    // Two openNode calls stand above, and two p(true) calls close them: this one
                     // ends the column and the final one ends the box.
                     composer.p(false);
                     composer.p(true);
-                    boolean favorite = model.isFavorite;
-                    // The favorite flag drives three choices. A favorite gets icon G_2.u(), the
-                    // description "Favorite" and favoriteTint. Any other channel gets n3.a_2.F(),
-                    // a null description and defaultTint.
-                    v0.g_2 icon = favorite ? G_2.u() : n3.a_2.F();
-                    String description = favorite ? "Favorite" : null;
-                    long tint = favorite ? AppColors.favoriteTint : AppColors.defaultTint;
+                    // The favorite flag picks the icon, its description and its tint together. Only
+                    // a favorite has a description.
+                    v0.g_2 icon;
+                    String description;
+                    long tint;
+                    if (model.isFavorite) {
+                        icon = G_2.u();
+                        description = "Favorite";
+                        tint = AppColors.favoriteTint;
+                    } else {
+                        icon = n3.a_2.F();
+                        description = null;
+                        tint = AppColors.defaultTint;
+                    }
                     // The icon is placed at alignment i0.c_2.g inside the box with padding 4. Its
                     // size is 12 when selected and 14 otherwise.
                     i0.p_2 iconModifier = h0_2.g(w.b_2.o(boxScope.a(modifier, i0.c_2.g), 4), isSelected ? 12 : 14);
@@ -150,7 +155,7 @@
                 U.q_2 buttonComposer = (U.q_2) obj2;
                 int buttonChanged = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((buttonChanged & 17) != 16 || !buttonComposer.F()) {
+                if (shouldDraw(buttonChanged, buttonComposer)) {
                     M_2 labelStyle = ((w0_2) buttonComposer.j(x0_2.a)).h;
                     // Kind 1: the label uses style h, with color p0.r_2.b when highlighted and
                     // p0.r_2.d otherwise.
